HelloActivity carries thirty-five numbered printHello helpers, but none of them can be reached by starting the screen. Opening it only shows the layout, and code that has a helper's number at run time must still spell out the matching method name. Make the helpers selectable by number. A launch should be able to list which ones to run, in order, and other code should be able to run one by its number and learn whether it exists. An unknown number must not crash the screen, a rotation must not repeat the output, and a plain launch must behave as it does today.

The class holds two things that do not meet. onCreate calls the base method and then setContentView with R.layout.app_hello, and that is all it does. The printHello methods are static, and each writes the line Hello to System.out. The header comment says it outright: the helpers share nothing with the screen. Starting the activity on a device therefore never runs any of them.

The second half of the gap is in the way the helpers are addressed. The number is part of the method name, so it is fixed when the calling code is compiled. Code that receives 18 as a value has no route from that value to printHello18 except a mapping of its own. With thirty-five methods, that mapping belongs beside the methods and should not be rebuilt by each caller.

I want two entry points that share one mapping. runHello takes a number and the usual args array, calls the matching helper and returns true, or returns false when there is no such helper. The activity reads an int array from its intent under the extra hello_numbers and passes each entry to runHello in turn. Keeping runHello static fits the class, because the header promises that helpers work from any class without an activity instance.

An array suits the launch better than a single int. The order is meaningful, and one launch can then cover several helpers. The cost is that one number still has to travel as an array. If somebody puts a plain int under that key, getIntArrayExtra returns null and the launch behaves as if nothing had been asked for. The comment on the constant says so, since that mistake is easy to make from a command line.

Inside runHello I use a plain switch with one case per helper. The comment above printHello18 says the bodies are identical, so a range check followed by a single println would give the same output today. It would also stop being right as soon as one body changed, and nothing would point at the error. Calling the named method for each number keeps the meaning exact: number 18 runs printHello18, whatever that method does.

Reflection is the other candidate. Building a name from a two-digit format and looking it up would take fewer lines. It would also move a compile-time check to run time, so a renamed helper would turn into a failed lookup. The switch fails to compile in that case. Its weakness is that a new helper needs its own case, and I leave a comment there to say so.

The number and the suffix are not written alike, and Java makes that a small trap. The suffix of printHello08 is 08, but 08 is not a valid int literal, and 010 is octal for 8. So the number is the ordinary integer, without the leading zero. The runHello comment states this, and the comment above printHello18 now ties the suffix to the number that runHello takes.

For an unknown number I return false and throw nothing. A launch intent is input from elsewhere, and one wrong entry should neither bring down the screen nor stop the entries after it. The activity turns each false into a line on System.err and carries on. A static caller can make its own decision from the return value. An exception would force the activity to catch it for every entry, only to reach the same result.

Rotation needs care. When Android rebuilds an activity it hands the same intent back, so reading the intent on every onCreate would print everything again. The existing comment already notes that savedInstanceState is non-null when there is state to restore. That is the signal I use: the helpers run only when it is null, meaning a fresh start. I keep no flag of my own in the saved state, since the presence of the bundle already answers the question.

There is also the case where the screen is already on top and the launch reuses it. Android then calls onNewIntent and not onCreate, and without an override the requested numbers would be lost. I override it, call the base method and run the list from the new intent. No saved-state check belongs there, because each such call is a new request. How the activity is declared still has to be checked, but the override does no harm if every launch creates a new instance.

The run happens after setContentView. The helpers do not touch views, so the order makes no difference to them, but the layout setup then stays exactly where it is and the new work follows it. A launch without the extra gets null from getIntArrayExtra and returns at once, so it still shows the layout and prints nothing. An empty array goes through the loop zero times and ends the same way.

Two launches show the difference. With hello_numbers set to 1 and 18, the present onCreate ignores the extra and System.out gets nothing; afterwards printHello01 and printHello18 run and System.out gets Hello twice. With 35 and 36, the present code is again silent. Afterwards there is one Hello from printHello35, then "No printHello method numbered 36" on System.err, and the screen stays open.

From the launch path the helpers receive null for args. The comment on printHello01 says that args is never read and that null behaves like an empty array, so this is safe now. It does become something the helpers have to keep honouring, so I record it in that same comment. runHello itself forwards whatever array it is given, so a static caller loses nothing by going through the number. The header comment needs correcting too, since its claim that the two halves share nothing stops being true.

Tests should pin the mapping and its edges. For every number from 1 to 35, runHello returns true and writes one Hello line; for 0, 36 and -1 it returns false and writes nothing. On the activity side, a launch with 1 and 18 prints twice, recreating that activity prints nothing more, and a launch without the extra prints nothing. A list with a bad entry in the middle should still run the entry after it. Since the output is the same for every helper, a test on output cannot tell a swapped pair of cases apart, so the switch has to be read with that in mind.

@@ -1,19 +1,31 @@
 /*
- * Hosts one screen plus a set of static console helpers that share nothing with it. onCreate runs
- * the base setup, then inflates the app_hello layout. The thirty-five printHello methods each
+ * Hosts one screen plus a set of static console helpers that the screen can run by number. onCreate
+ * runs the base setup, inflates the app_hello layout, then runs the helpers that the launch intent
+ * lists under EXTRA_HELLO_NUMBERS, if any. The thirty-five printHello methods each
  * write the line Hello to System.out and return. These helpers are static, keep no state and never
  * read their argument, so they can be called in any order, from any class, without an activity
- * instance.
+ * instance. runHello is the way to call one when its number is only known at run time.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
 
 public class HelloActivity extends Activity {
-    /** Called when the activity is first created. */
+    /**
+     * Intent extra holding an int array: the numbers of the printHello methods to run, in order.
+     * A single number has to be sent as an array too, because a plain int under this key is
+     * treated as if the extra were missing.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+    /**
+     * Called when the activity is first created, and again each time Android rebuilds it. The
+     * helpers listed in the launch intent run only on the first creation.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base call must come first: Android throws SuperNotCalledException when an activity's
@@ -24,10 +36,43 @@
         // views in that layout has to come after this call, because before it such a lookup finds
         // nothing.
         setContentView(R.layout.app_hello);
-    }
+        // A rebuilt activity, for example after a rotation, is handed the same intent again. Its
+        // saved state is non-null then, and the helpers have already run for that intent.
+        if (savedInstanceState == null) {
+            runRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called in place of onCreate when a launch reuses this activity. Each call is a new request,
+     * so its helpers always run.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedHellos(intent);
+    }
+
+    /**
+     * Runs the helpers listed in the intent, in order. Does nothing when the extra is missing. A
+     * number without a helper is reported on System.err and the rest of the list still runs.
+     */
+    private static void runRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            if (!runHello(number, null)) {
+                System.err.println("No printHello method numbered " + number);
+            }
+        }
+    }
+
     /**
      * Prints Hello followed by the line separator. args is never read, so null or an empty array
-     * behaves the same.
+     * behaves the same. Every printHello method has to accept null, because that is what it gets
+     * when a launch intent asks for it.
      */
     public static void printHello01(String[] args) {
         System.out.println("Hello");
@@ -99,7 +144,8 @@
 
     /**
      * Only the two-digit suffix tells these methods apart, because their bodies are identical, so
-     * a call to any one of them gives the same output.
+     * a call to any one of them gives the same output. The suffix, read as a decimal number, is
+     * what runHello takes to pick a method.
      */
     public static void printHello18(String[] args) {
         System.out.println("Hello");
@@ -172,4 +218,55 @@
     public static void printHello35(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the printHello method with the given number, from 1 to 35, and passes args on to it.
+     * Write the number without the leading zero of the suffix: in Java 08 does not compile and
+     * 010 means 8.
+     *
+     * @return true if the method ran, false if no printHello method has that number
+     */
+    public static boolean runHello(int number, String[] args) {
+        // Each number calls its own method, although the bodies are identical, so that the mapping
+        // stays right if one of them changes. A new printHello method needs its own case here.
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            case 35: printHello35(args); break;
+            default: return false;
+        }
+        return true;
+    }
 }
